When a dependency lookup fails while a fragment is being injected, the fragment is still treated as injected. The next attach skips injection without complaint, leaving fields such as the presenter unfilled, so the error surfaces later and far from its cause. A failed injection should be tried again on the next attach, and fail again if the cause remains. Successful injection must still happen only once.

`inject` sets `injected` to true before it asks for the component or any provider. The comment beside that assignment admits the consequence: a later call skips injection even if a provider threw. So the flag really means "injection was started", while the guard at the top reads it as "injection is done". Those two only agree when nothing goes wrong.

Take a presenter provider that throws once. Today the first call leaves `injected` true, with `resourceManager` and `configDataManager` already assigned and `presenter` never assigned. The exception escapes, and a second call sees `injected` as true and returns normally without touching the fields. With the new behaviour the first call still throws the same exception, but `injected` is false again afterwards, so the second call runs every lookup and, if the provider now answers, fills `presenter` and leaves the flag true. A third call then does nothing, as it should. The cast to `HistoryFragment` shows the same flaw differently: another subclass gets a ClassCastException on the first call and silence on the second, whereas now it gets the exception both times. `HistoryFragment` itself passes that cast, so it is unaffected.

The obvious smaller fix is to move the assignment to the end of the method. I prefer to keep it at the front, because it also stops a nested call from starting a second round of lookups while the first is still running. I doubt any provider leads back into `inject`, but that protection exists today and there is no reason to give it up. Instead, a local `completed` is set after the last lookup, and a `finally` block puts the flag back when that point was not reached. Using `finally` rather than a catch clause means every kind of throwable is covered and passes through untouched, with no wrapping or rethrowing. Turning the guard into an early return lets the `try` block take the place of the old condition around the lookups.

A failed call can still leave some fields assigned. I am not clearing them: the retry goes through all the lookups and overwrites them. A provider that creates a new object on each call will hand out a second one on the retry, which is acceptable because the first attempt never finished. The `dialogFactory` lookup comes last and its result is not stored, but if it throws that is still a failed injection, so `completed` has to come after it. The comments that tie injection to the first attach also need to say what happens after a failure.

A test should use a provider that throws on its first call and answers on the second. It should check that the original exception escapes, that `injected` is false afterwards, and that the second `inject` sets `presenter`. A further call should then leave the providers alone. A provider that always throws should make every call throw.

@@ -37,7 +37,7 @@
 
 /**
  * Wraps its context and layout inflater in FragmentContextWrapper and injects fields once, on the
- * first attach.
+ * first attach whose injection succeeds.
  */
 public abstract class HiltBaseFragment<V, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager<Object> {
     /**
@@ -57,7 +57,8 @@
     public volatile FragmentComponentManager component = null;
     public final Object componentLock = new Object();
     /**
-     * Makes inject pull fields from the providers only on the first attach.
+     * Makes inject pull fields from the providers only until it has succeeded once. It is false
+     * again after an inject call that threw, so the next attach retries.
      */
     public boolean injected = false;
 
@@ -88,9 +89,14 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            // Set before the lookups, so a later call skips injection even if a provider threw.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookups, so a nested call does not start them again. The finally block
+        // clears it if anything below throws.
+        this.injected = true;
+        boolean completed = false;
+        try {
             Injectable injectable = (Injectable) generatedComponent();
             // Any subclass other than HistoryFragment fails here with ClassCastException.
             BaseFragment historyFragment = (HistoryFragment) this;
@@ -107,6 +113,12 @@
             historyFragment.configDataManager = (ConfigDataManager) singletonComponent.configDataManagerProvider.get();
             historyFragment.presenter = (ScreenFragment) fragmentComponent.historyPresenterProvider.get();
             DialogFactory dialogFactory = (DialogFactory) activityComponent.dialogFactoryProvider.get();
+            completed = true;
+        } finally {
+            // Fields assigned before the failure are overwritten when the next call retries.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
